The category picker lets the user tick any number of shop categories and always hands every one of them back when "完成" is tapped. A caller that can only accept a few categories has no way to say so, and the user only finds out later, if at all. Callers should be able to pass an optional "max" int extra. When it is set, the user is warned as soon as they tick too many, and done refuses to return until the selection is back within the limit. Callers that pass nothing must behave exactly as today.

Today each tick from the adapter lands in `onChecked`, which appends the title to `mStrItem` and adds the id to `mCidSet`. `unChecked` undoes both. When the done label `tv_zc` is tapped, `onClick` copies the set into `mStrCid`, puts both lists into the result intent under "item" and "cid", sets `RESULT_OK` and finishes. Nothing in this flow knows how many categories the caller wants, so the result can hold as many as the server list offers.

I want the caller to state a limit through the launching intent. `initView` already sets up the per-screen state, so it is the natural place to read `getIntent().getIntExtra("max", 0)` into a new `mMaxCount` field. The default of zero, and any value below one, means no limit. The application screen opens this activity with a plain `setClass`, and the test drives it through the same path without extras. Both keep today's behaviour because `mMaxCount` stays 0 and no check ever fires.

The first real question is what to count. `mStrItem` keeps duplicate titles by design, so two categories sharing a title would count twice there, or once too few after a removal. `mCidSet` holds each ticked id once, and its size is the number of distinct categories ticked. I count `mCidSet.size()` and compare with a strict `>`, so reaching exactly `mMaxCount` is allowed.

The second question is where to enforce the limit. The obvious spot is `onChecked`: refuse to record the tick once the limit is reached. But the checkbox is drawn and toggled by the adapter. Skipping the add here would leave a ticked box that is not in the result. A later untick would then call `mCidSet.remove` on an id that was never added, and `mStrItem.remove` on a title that might match a different row. The activity's state would silently drift from what the user sees. So `onChecked` keeps recording every tick exactly as now and only shows a toast when the count goes over the limit. The hard stop sits on the done path. If the selection is over the limit, `onClick` shows the same message and breaks out of the `tv_zc` case before building the intent. The activity stays open and the user can untick. The existing comment about copying the set on done is still accurate for the path that does return, so I leave it and add a short note above the new check.

Two small private helpers keep the two call sites in step. `isOverLimit()` returns `mMaxCount > 0 && mCidSet.size() > mMaxCount`. `limitMessage()` builds "最多只能选择" + `mMaxCount` + "个行业", matching the Chinese label already used for done. Both go right after `onChecked`, and both report through `makeToast`, the same way the failed-fetch branch reports the server message.

Take an example with "max" set to 2. Ticking positions 0, 1 and 2 grows the set to 3 on the third tick, and that tick shows the limit toast. Tapping done then shows the toast again and returns nothing. Before this change the same taps would have returned three titles and three ids. If the user now unticks position 1, the set drops to 2. Done then returns the titles and ids of positions 0 and 2 with `RESULT_OK`, the same as before. With no "max" extra, ticking 0, 1 and 2 and tapping done returns all three, exactly as today.

There are a few edge cases. Unticking never triggers a message, even while the selection is still over the limit; only ticks and done do. A `max` of 1 effectively makes the screen single-choice at return time, while still letting the user tick freely in between. The ordering mismatch between the set's iteration and `mStrItem` is unchanged, since it is a separate matter from the limit.

A test should launch the picker with "max" set to 2 and tick three rows. It should assert that tapping done does not finish the activity, then untick one row, tap done, and assert that two titles and two ids come back. A second case should launch without the extra, tick three rows, and assert that all three are returned, so the default stays unlimited.

@@ -53,6 +53,11 @@
 	 * Titles in tick order; unlike the ids, duplicates are kept.
 	 */
 	private ArrayList<String> mStrItem;
+	/**
+	 * Most categories the caller accepts, read from the "max" extra; zero or less means no limit.
+	 * Counted by distinct id, so duplicate titles do not skew it.
+	 */
+	private int mMaxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
 		list = new ArrayList<Category>();
 		mCidSet = new HashSet<String>();
 		mStrItem = new ArrayList<String>();
+		mMaxCount = getIntent().getIntExtra("max", 0);
 		adapter = new HangYeAdapter(this, list);
 		adapter.setListener(this);
 		mList.setAdapter(adapter);
@@ -130,6 +136,11 @@
 			finish();
 			break;
 		case R.id.tv_zc:
+			// With a limit set, stay open until the user unticks enough; nothing is returned yet.
+			if (isOverLimit()) {
+				makeToast(limitMessage());
+				break;
+			}
 			Intent intent = new Intent();
 			// The set is copied when done is tapped, so the copy holds every id ticked so far. For
 			// example, ticking positions 0 and 2 and then unticking 0 returns one title and one
@@ -156,6 +167,22 @@
 	public void onChecked(int pos) {
 		mStrItem.add(list.get(pos).getTitle());
 		mCidSet.add(list.get(pos).getId());
+		// The tick is still recorded so unChecked stays in step with the adapter's checkbox; the
+		// done label is what refuses an over-limit selection.
+		if (isOverLimit()) {
+			makeToast(limitMessage());
+		}
+	}
+
+	/**
+	 * True when the caller set a limit and more distinct ids are ticked than it allows.
+	 */
+	private boolean isOverLimit() {
+		return mMaxCount > 0 && mCidSet.size() > mMaxCount;
+	}
+
+	private String limitMessage() {
+		return "最多只能选择" + mMaxCount + "个行业";
 	}
 
 	@Override
